The actions table always lists every action of the report it is given. In a long versioning report, a caller that cares about only some of the actions cannot narrow the table, short of loading everything and deleting rows one at a time.

Let the code that owns the panel decide, action by action, which ones get a row when a report is loaded, and let it find out how many were left out, so a short or empty table is not mistaken for a short or empty report. Panels that ask for nothing special must keep showing every action in report order.

At present setReport takes the list from report.getActions(), runs from 0 to size and hands every entry to addComponent. No condition stands between the list and the table, so the row set is always the whole action list. A caller that wants fewer rows has to load them all and then call removeComponent with an index, repeatedly, while the indexes of later rows shift after each removal.

The need is for a decision at the moment of loading, and the loop in setReport is the one place where each Action passes through on its way from the report to the table. I put the decision there, as a small nested interface, ActionFilter, with a single accept method. The panel holds at most one of them, set through setActionFilter, and null means that every action is shown.

I considered fixed criteria instead, such as an option to show only actions with some particular property. That would tie the panel to one idea of what is interesting, and each new wish would need another option. Handing the Action itself to the caller's code keeps the panel ignorant of the criteria. I also considered putting the test inside addComponent, but that method is the explicit way to add one action, and a call that silently does nothing would be surprising. So addComponent stays unconditional, and its comment now says so.

Take a report whose actions are A, B and C in that order. With the present lines the table gets three rows, A, B, C, whatever the caller wants. With the new lines and no filter, the first half of the condition is true for each entry, so the same three calls happen in the same order and getHiddenActionCount gives 0. With a filter that rejects B, the calls are for A and C only, and the count gives 1. If the filter rejects all three, no row is added and the count gives 3, which tells the caller that the report did have actions.

That example also shows a trap with indexes. When B is filtered out, C sits in the second loaded row although it is third in the report. Assuming the table held no earlier rows, removeComponent(1) then removes C, not B. The index is simply passed on to the model, so it always meant a row; until now, straight after a first load, it happened to match the position in the report as well. I leave the method alone and spell out the meaning in its parameter comment.

The filter is foreign code running in the middle of the load, and that makes one existing detail matter more. setReport switches new-row selection off before the loop and restores the saved value after it. If accept throws, the restoring call would be skipped and the panel would be left with the selection setting off. I therefore wrap the work after the switch in try and finally. A side effect is that the setting also comes back when something else in that stretch fails, for instance a null report at report.getActions(). The exception itself still reaches the caller as before, and rows already added before the failure stay.

Timing needs to be stated plainly. Setting a filter does not touch rows that are already there; it applies from the next setReport call. Refreshing at once would mean remembering the report and emptying the table, and whether init() clears earlier rows when it runs again still has to be checked in the base class. I do not want this option to rest on that, so the comment on setActionFilter tells callers to set it before loading.

The hidden count is reset at the start of each load, right after init(), so it describes the latest report and does not add up over several loads. It counts only what the filter rejected while loading; later calls to addComponent and removeComponent do not change it. The class carries a serialVersionUID, and a caller's filter need not be serializable, so I mark that field transient. A panel read back from a stream would then have no filter, which means the default of showing everything.

As for existing use, VersioningPanel creates the panel with the parent frame and calls setReport with its report. Neither signature changes and it sets no filter, so it keeps getting every action in list order.

A test should load a three-action report without a filter and expect three rows in order with a count of 0, then use a fresh panel with a filter rejecting the middle action and expect the first and third with a count of 1. It should also check that addComponent still adds an action the filter would reject, and that a filter which throws leaves isNewRowSelectionEnabled() at the value it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Fills a table with the Action components of a versioning report. setReport walks the report's
- * action list and passes each entry to addComponent, which appends it to the ActionTableModel that
+ * action list and passes each entry to addComponent, unless an ActionFilter is set and rejects it.
+ * addComponent appends the entry to the ActionTableModel that
  * createTableModel supplies. userInit registers one shared cell renderer and an HTML transfer
  * handler on the table. Every add or remove reaches the model through getTableModel cast to
  * ActionTableModel, so createTableModel must keep returning that type.
@@ -26,6 +27,21 @@
 public class ActionTablePanel extends TablePanelBase {
     private static final long serialVersionUID = -8909719486551252970L;
 
+    // Transient, because a caller's filter need not be serializable.
+    private transient ActionFilter m_actionFilter;
+    private int m_hiddenActionCount;
+
+    /**
+     * Decides which actions of a report get a row in the table.
+     */
+    public interface ActionFilter {
+        /**
+         * @param action Action object of the report
+         * @return true to show the action, false to leave it out
+         */
+        boolean accept(Action action);
+    }
+
     /**
      * Constructs <code>ActionTablePanel</code>.
      * @param frame parent frame
@@ -35,27 +51,37 @@
     }
 
     /**
-     * Sets Report object whose components are shown in the table.
+     * Sets Report object whose components are shown in the table. Actions that the filter
+     * rejects are left out.
      * @param report Report object
      */
     public void setReport(Report report) {
         // init() runs before any rows are added. The new-row selection setting is saved and
         // switched off while the actions load, then restored to its saved value, so the caller's
-        // setting is unchanged afterwards.
+        // setting is unchanged afterwards, even if the filter throws.
         init();
+        m_hiddenActionCount = 0;
         boolean b = isNewRowSelectionEnabled();
         setNewRowSelectionEnabled(false);
-        VersioningComponentList vcList = report.getActions();
-        int size = vcList.size();
-        for (int i = 0; i < size; i++) {
-            // The list order becomes the row order.
-            addComponent((Action) vcList.get(i));
+        try {
+            VersioningComponentList vcList = report.getActions();
+            int size = vcList.size();
+            for (int i = 0; i < size; i++) {
+                Action action = (Action) vcList.get(i);
+                if (m_actionFilter == null || m_actionFilter.accept(action)) {
+                    // The list order becomes the row order.
+                    addComponent(action);
+                } else {
+                    m_hiddenActionCount++;
+                }
+            }
+        } finally {
+            setNewRowSelectionEnabled(b);
         }
-        setNewRowSelectionEnabled(b);
     }
 
     /**
-     * Adds Action object.
+     * Adds Action object. The filter is not consulted here.
      * @param action Action object
      */
     public void addComponent(Action action) {
@@ -65,11 +91,28 @@
 
     /**
      * Removes Action object.
-     * @param index Index
+     * @param index Index of the row, not of the action in the report
      */
     public void removeComponent(int index) {
         ActionTableModel model = (ActionTableModel) getTableModel();
         model.removeComponent(index);
+    }
+
+    /**
+     * Sets the filter that setReport applies to the actions of a report. Rows already in the
+     * table are not affected, so set it before the report.
+     * @param filter filter, or null to show all actions
+     */
+    public void setActionFilter(ActionFilter filter) {
+        m_actionFilter = filter;
+    }
+
+    /**
+     * Returns how many actions the filter left out in the latest setReport call.
+     * @return number of actions left out
+     */
+    public int getHiddenActionCount() {
+        return m_hiddenActionCount;
     }
 
     /**
